The options of a chooseMedia call do not reliably stay with that call. Its count limit and its original-or-compressed choice are shared by the whole module, so a second call made while the first call's files are still pending changes how the first is reported: too few files, or files wrongly compressed or left uncompressed. A second photo can likewise replace one still waiting. Each result should follow the options of the call that opened the album or camera, even if a later call is cancelled. Defaults and single-call results must stay the same. Two album pickers open at once may still share the latest options.

The weakness is in where the options live. handleChooseMedia reads "count" into the maxCount field and turns sizeType into the isCompressed field, both on the module. Nothing on that path uses isCompressed. Both values matter later, when the files are back and assembleResults runs, and by then the fields hold whatever the most recent call wrote.

The window for that is not small. onActivityResult does not assemble anything itself; it hands the work to the worker through executor.execute. maxCount is read only when assembleResults starts, and isCompressed is read later still: once for the loading message and again inside the image and video builders. A selection of several videos can keep that work going for a while, and any chooseMedia call in that time rewrites both fields.

Take a first call with no count and no sizeType, so maxCount is 9 and isCompressed is true. The user picks five images, and the result is queued. Before the worker gets to it, the applet calls again with count 1 and sizeType ["original"]. Today the fields become 1 and false, so listInfo.take(1) keeps one image and it is copied without compression. The first callback receives one file where five were chosen. With the options bound to the call, the first result still sees 9 and true and reports five compressed images.

The second call does not even have to get anywhere. The fields are written before the source is chosen, so a call whose bottom sheet is closed, or whose camera permission is refused, has already changed the options of the one before it. That is the least defensible case, because a cancelled call ought to have no effect at all.

The capture branch has the same fault with a file in place of an option. It stores the photo in the fileInfo field and then evaluates listOf(fileInfo) inside the worker block. If photo A is waiting in the queue when photo B arrives, the field points at B by the time A's block runs, and both callbacks get B. A local value captured by the block removes that, and then the field has no purpose left.

So I want one immutable object per call. ChooseMediaRequest holds the event name, media types, sources, count, duration, camera side and compression choice, and is built once from the JSON parameters. I pass it to pickMedia, requestCameraPermission and assembleResults. This also shortens requestCameraPermission, which takes five separate parameters today, four of them just pieces of the same request.

The harder question is how an activity result finds its request, because onActivityResult receives a request code, a result code, an intent and a callback, but no parameters. Keying by the callback is tempting, but it is only safe if the callback passed there is the same instance that invoke received, and that would have to be checked. The request codes are certain: album and camera results already arrive in separate branches. I therefore keep one request for the album and one for the camera.

When those two are written matters as much as where. I set albumRequest in pickMedia just before the picker is chosen and opened, and cameraRequest once permission is granted, right before picker.start. A call still at its bottom sheet has touched neither. They are read on arrival in onActivityResult, into a local, before execute. If they were read inside the worker block, the same race would return under a new name.

There is a limit I accept. If two album pickers are somehow open together, they share a request code and the later request serves both results. That is no worse than now, where the latest call always wins, and fixing it properly depends on the order in which the results come back and on which callback goes with each. I prefer leaving that alone to guessing at it. An album picker and a camera overlapping is handled, since they no longer share anything.

A result can also arrive when this module instance has opened nothing, probably after the host activity has been recreated. Today the fields then still have their initial values, 0 and false, which means no cap and no compression. I want that outcome unchanged, so the two holders start from a NONE request with exactly those values. Building the fallback from an empty JSON object would be shorter, but it would give 9 and true and quietly change the behaviour.

Parsing has to give the same answers as before. A missing mediaType still means image and video, a missing sourceType means album and camera, count defaults to 9, maxDuration to 10 and camera to "back". The three array reads become one helper that returns null when the array is absent. The compression test becomes sizeType != listOf("original"). For ["original"] that is false, and for ["compressed"], ["original", "compressed"], an empty array or a missing one it is true, which matches the present takeIf expression in every case.

For the builders I pass only the flag. buildImageResult and buildVideoResult take isCompressed as a parameter under the name the field has now, so their bodies keep reading the same and neither learns about counts or cameras. The loading message takes its value from the same request, so the text shown agrees with the work being done. The file comment and the class comment both describe options kept in fields and shared by overlapping calls, and they need rewording, because that stops being true.

For callers, nothing changes in form. The API list builds the module from the host alone, and the constructor stays as it is. A call made by itself gets the same picker, the same maxDuration * 1000 passed to the camera and the same JSON. Only overlapping calls see a difference: each gets the files and the compression it asked for.

A test should hold the worker back, deliver an album result for a call with count 9, make a second call with count 1 and ["original"], then release the worker and expect every file of the first selection, compressed. A second should deliver two photos before the worker runs and expect each callback to name its own. A third should cancel the later call at the sheet and expect the earlier result untouched. A last one should pin the sizeType cases and the result that arrives with no request opened.

@@ -6,8 +6,9 @@
  * FileInfo entries, and assembleResults is queued on a single worker thread. assembleResults
  * copies each file into the applet temp directory, compresses it unless only "original" size was
  * asked, builds one JSON entry per file and reports them through the callback while a loading
- * dialog is shown. maxCount and isCompressed are set by handleChooseMedia and read when results
- * are assembled, so a request must come before its matching activity result.
+ * dialog is shown. The options of each call are read once into a ChooseMediaRequest, which is kept
+ * when the picker or camera opens and travels with the files it returns, so a later call does not
+ * change the results of an earlier one.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -59,8 +60,71 @@
 import org.json.JSONObject
 
 /**
- * Exposes one API name and keeps the options of each call in fields until the activity result
- * arrives, so overlapping calls would share these fields.
+ * The options of one chooseMedia call, read once from its parameters and never changed after.
+ */
+private class ChooseMediaRequest(
+    val event: String,
+    val mediaType: List<String>,
+    val sourceType: List<String>,
+    /**
+     * Only the first maxCount entries are reported, and zero or a negative value removes the cap.
+     */
+    val maxCount: Int,
+    /**
+     * Given in seconds.
+     */
+    val maxDuration: Int,
+    val camera: String,
+    /**
+     * True unless sizeType is exactly ["original"]; it switches image and video compression and
+     * picks the loading message.
+     */
+    val isCompressed: Boolean
+) {
+
+    companion object {
+        /**
+         * Used for a result that arrives before anything was opened: no cap and no compression.
+         */
+        val NONE = ChooseMediaRequest(
+            event = "chooseMedia",
+            mediaType = emptyList(),
+            sourceType = emptyList(),
+            maxCount = 0,
+            maxDuration = 0,
+            camera = "back",
+            isCompressed = false
+        )
+
+        fun from(event: String, param: JSONObject): ChooseMediaRequest {
+            return ChooseMediaRequest(
+                event = event,
+                // A missing mediaType allows both images and videos.
+                mediaType = stringList(param, "mediaType") ?: listOf("image", "video"),
+                sourceType = stringList(param, "sourceType") ?: listOf("album", "camera"),
+                // A count above 1 lets the picker allow multiple selection.
+                maxCount = param.optInt("count", 9),
+                maxDuration = param.optInt("maxDuration", 10),
+                camera = param.optString("camera", "back"),
+                // Compress unless only the original size was requested; ["original","compressed"],
+                // ["compressed"] and a missing sizeType all compress.
+                isCompressed = stringList(param, "sizeType") != listOf("original")
+            )
+        }
+
+        private fun stringList(param: JSONObject, name: String): List<String>? {
+            return param.optJSONArray(name)?.let {
+                (0 until it.length()).map { index ->
+                    it.optString(index)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Exposes one API name and keeps, separately for the album and the camera, the request that last
+ * opened it, so that the activity result can be assembled with the options of its own call.
  */
 internal class MediaModule(private val host: Host) : BaseApi(host.activity) {
 
@@ -75,9 +139,16 @@
 
     private val activity = host.activity
     /**
-     * Written only by the capture branch, where it holds the latest photo taken.
-     */
-    private var fileInfo: FileInfo? = null
+     * The request that last opened the album picker. It is replaced only when a picker is about to
+     * open and is read when the result arrives, before any assembly work is queued.
+     */
+    private var albumRequest = ChooseMediaRequest.NONE
+
+    /**
+     * The same for the camera, kept apart because its results have their own request code.
+     */
+    private var cameraRequest = ChooseMediaRequest.NONE
+
     /**
      * With a single thread, result assembly requests are queued and started one at a time in
      * arrival order; onDestroy shuts it down.
@@ -91,19 +162,7 @@
      */
     private val retriever = MediaMetadataRetriever()
 
-    /**
-     * Set from "count" on each call; assembleResults keeps only the first maxCount entries, and
-     * zero or a negative value removes the cap.
-     */
-    private var maxCount: Int = 0
-
     private var loadingDialog: LoadingDialog? = null
-
-    /**
-     * True unless sizeType is exactly ["original"]; it switches image and video compression and
-     * picks the loading message.
-     */
-    private var isCompressed = false
 
     /**
      * Built on first use from the app config; camera output, copied images, videos and thumbnails
@@ -165,10 +224,13 @@
                         FileInfo(dataUri, path)
                     }
                 }
+                // Read here and not in the worker, so a picker opened while this result waits in
+                // the queue does not change how it is assembled.
+                val request = albumRequest
                 // Copying and compressing run off the caller's thread on the single worker
                 // executor.
                 executor.execute {
-                    assembleResults(listInfo, callback)
+                    assembleResults(request, listInfo, callback)
                 }
             }
             CAPTURE_MEDIA_REQUEST_CODE -> {
@@ -181,9 +243,11 @@
                 // The captured file is turned into a URI so that later openInputStream calls treat
                 // it like an album entry.
                 val uri = FileHelper.getUriForFile(activity, file)
-                fileInfo = FileInfo(uri, file.absolutePath)
+                // Both are locals, so a later capture cannot replace them while this one is queued.
+                val photoInfo = FileInfo(uri, file.absolutePath)
+                val request = cameraRequest
                 executor.execute {
-                    assembleResults(listOf(fileInfo), callback)
+                    assembleResults(request, listOf(photoInfo), callback)
                 }
             }
             else -> callback.cancelAsFail()
@@ -192,41 +256,15 @@
 
     private fun handleChooseMedia(event: String, param: JSONObject, callback: ICallback) {
         FLog.d(TAG, "chooseMedia event=${event} param=${param}")
-        // Defaults to 9; a count above 1 lets the picker allow multiple selection.
-        maxCount = param.optInt("count", 9)
-        // A missing mediaType allows both images and videos.
-        val mediaType = param.optJSONArray("mediaType")?.let {
-            (0 until it.length()).map { index ->
-                it.optString(index)
-            }
-        } ?: listOf("image", "video")
-        val sourceType = param.optJSONArray("sourceType")?.let {
-            (0 until it.length()).map { index ->
-                it.optString(index)
-            }
-        } ?: listOf("album", "camera")
-        // Given in seconds, default 10, and multiplied by 1000 before it reaches the camera.
-        val maxDuration = param.optInt("maxDuration", 10)
-        val sizeType = param.optJSONArray("sizeType")?.let {
-            (0 until it.length()).map { index ->
-                it.optString(index)
-            }
-        }
-        // Compress unless only the original size was requested
-        isCompressed = sizeType?.takeIf {
-            // For example ["original"] passes takeIf, so isCompressed is false, while
-            // ["original","compressed"], ["compressed"] or a missing sizeType all give null and
-            // therefore true.
-            it.size == 1 && it.first() == "original"
-        } == null
-        val camera = param.optString("camera", "back")
+        val request = ChooseMediaRequest.from(event, param)
+        val sourceType = request.sourceType
         // A single source skips the bottom sheet; any single value other than "album" opens the
         // camera.
         if (sourceType.size == 1) {
             if (sourceType.first() == "album") {
-                pickMedia(event, mediaType, maxCount, callback)
+                pickMedia(request, callback)
             } else {
-                requestCameraPermission(event, mediaType, maxDuration, camera, callback)
+                requestCameraPermission(request, callback)
             }
         } else {
             // Item ids are indexes into sourceType, and unknown entries take an index but add no
@@ -275,10 +313,10 @@
                         // the cancel item and any other title end in cancel-as-fail.
                         when (menuItem.title.toString()) {
                             activity.getString(R.string.fin_applet_album) -> {
-                                pickMedia(event, mediaType, maxCount, callback)
+                                pickMedia(request, callback)
                             }
                             activity.getString(R.string.fin_applet_camera) -> {
-                                requestCameraPermission(event, mediaType, maxDuration, camera, callback)
+                                requestCameraPermission(request, callback)
                             }
                             else -> {
                                 callback.cancelAsFail()
@@ -299,10 +337,11 @@
         }
     }
 
-    private fun pickMedia(event: String, mediaType: List<String>, count: Int, callback: ICallback) {
+    private fun pickMedia(request: ChooseMediaRequest, callback: ICallback) {
+        val event = request.event
         // A set, so "mix" together with "image" still gives only two types.
         val accepts = mutableSetOf<String>()
-        mediaType.forEach {
+        request.mediaType.forEach {
             when (it) {
                 "image" -> {
                     accepts.add("image/*")
@@ -315,7 +354,9 @@
                 }
             }
         }
-        val allowMultiple = count > 1
+        val allowMultiple = request.maxCount > 1
+        // From here on an album result belongs to this request.
+        albumRequest = request
         // For example ["image","video"] gives two types and opens pickMix, ["image"] opens
         // pickImage, and ["video"] or a list with no known type falls through to pickVideo.
         if (accepts.size > 1) {
@@ -333,13 +374,9 @@
         }
     }
 
-    private fun requestCameraPermission(
-        event: String,
-        mediaType: List<String>,
-        maxDuration: Int,
-        camera: String,
-        callback: ICallback
-    ) {
+    private fun requestCameraPermission(request: ChooseMediaRequest, callback: ICallback) {
+        val event = request.event
+        val mediaType = request.mediaType
         val appId = host.appId
         // Two gates apply in order: the applet scope "scope.camera", then the runtime CAMERA and
         // RECORD_AUDIO permissions; each outcome is recorded with authResultCallback before the
@@ -368,10 +405,13 @@
                                 }
                                 // For example the default of 10 seconds becomes 10000
                                 // milliseconds.
-                                setMaxDuration(maxDuration * 1000)
-                                setFrontCamera(camera == "front")
+                                setMaxDuration(request.maxDuration * 1000)
+                                setFrontCamera(request.camera == "front")
                                 setOutputDir(tempDirProvider.dirForWrite.absolutePath)
                             }
+                            // Set only once the camera really opens, so a denied call leaves the
+                            // request of an earlier capture alone.
+                            cameraRequest = request
                             picker.start(appId, CAPTURE_MEDIA_REQUEST_CODE)
                         }
                         .onDenied {
@@ -391,11 +431,11 @@
         }
     }
 
-    private fun assembleResults(listInfo: List<FileInfo?>, callback: ICallback) {
+    private fun assembleResults(request: ChooseMediaRequest, listInfo: List<FileInfo?>, callback: ICallback) {
         val tempFiles = JSONArray()
         // For example with maxCount 9 and 12 selected items only the first 9 are processed.
-        val infos = if (maxCount > 0) {
-            listInfo.take(maxCount)
+        val infos = if (request.maxCount > 0) {
+            listInfo.take(request.maxCount)
         } else {
             listInfo
         }
@@ -411,16 +451,16 @@
                     types.add("video")
                     // Entries whose builder returns null, because the URI or path is missing, are
                     // left out of tempFiles, but their type is still recorded.
-                    buildVideoResult(fileInfo)?.let { tempFiles.put(it) }
+                    buildVideoResult(fileInfo, request.isCompressed)?.let { tempFiles.put(it) }
                 } else {
                     types.add("image")
-                    buildImageResult(fileInfo)?.let { tempFiles.put(it) }
+                    buildImageResult(fileInfo, request.isCompressed)?.let { tempFiles.put(it) }
                 }
             }
             tempFiles
         }.onStart {
             // The message is chosen by isCompressed alone, whatever the mix of images and videos.
-            showLoading(if (isCompressed) R.string.fin_applet_compress_video_tip else R.string.fin_applet_loading_tip)
+            showLoading(if (request.isCompressed) R.string.fin_applet_compress_video_tip else R.string.fin_applet_loading_tip)
         }.onSuccess {
             FLog.d(TAG, "handleResult onSuccess thread=${Thread.currentThread().name}")
             val resultData = JSONObject().apply {
@@ -442,7 +482,7 @@
         }.start()
     }
 
-    private fun buildImageResult(fileInfo: FileInfo): JSONObject? {
+    private fun buildImageResult(fileInfo: FileInfo, isCompressed: Boolean): JSONObject? {
         val uri = fileInfo.uri ?: return null
         val path = fileInfo.path
         if (path.isNullOrBlank()) return null
@@ -476,7 +516,7 @@
         return json
     }
 
-    private fun buildVideoResult(fileInfo: FileInfo): JSONObject? {
+    private fun buildVideoResult(fileInfo: FileInfo, isCompressed: Boolean): JSONObject? {
         val uri = fileInfo.uri ?: return null
         val path = fileInfo.path ?: return null
         if (TextUtils.isEmpty(path)) return null
